The compose screen copes badly when something attached to a post arrives incomplete. A circle share or link card with an empty picture address makes the image loader throw. A photo picker result without its list of images is not handled as a failure, and a link with no address or a chosen circle with no id is accepted as if it were fine.

Cards without a picture should show their default image. Unusable photos, links and circles should be refused with a clear message that says whether the earlier choice still stands, and the draft should stay untouched.

This screen collects pieces of a post from other places: photos from a picker result, a link from one event, a circle from another, and a circle card from intent extras. Each arrival point assumes the piece is complete. When it is not, the present code either throws in the middle of updating the screen or stores a useless value, and in neither case does the user hear about it here.

The clearest fault is the circle card. The code tests whether the picture address is empty, and the non-empty branch loads it with the circle drawable as placeholder and error image. The other branch, reached only when the address is null or empty, calls load on that same address with no fallback at all. Picasso accepts a null string but throws IllegalArgumentException for an empty one, so the branch meant for a missing picture is the one that breaks.

Take two values. With the address "" the present lines go to the else branch, Picasso throws, and the rest of the card setup is abandoned. With null nothing throws, but the image view is left without a picture, because no placeholder is given. Under the new lines both values end with the circle drawable in the view, and a real address goes through the same load, placeholder and error chain as now.

The link card has a related fault in a different shape. It always sets the linkimg fallback, so a null img already works, but an img of "" still makes load throw. By then url, title and img have been assigned and the call that puts the title on the card comes after the load. So a link whose page has no thumbnail, a perfectly ordinary case, can leave a card with a stale or empty title while the link itself is already attached.

I want one way of loading both pictures, so I put it in loadCardImage, which takes the address, the fallback drawable and the target view. It turns an empty or blank address into null and then uses the ordinary Picasso chain. The alternative is to call setImageResource when there is no address, but then a slower load started for an earlier link could still finish and paint the old thumbnail over the fallback. Going through Picasso with null cancels any pending load for that view and shows the placeholder.

Blank matters as well as empty. Picasso trims the string before checking its length, so an address of two spaces throws just like "", and a plain TextUtils.isEmpty test would let it through. A small isBlank helper covers null, empty and whitespace, and the link and circle checks can use it too. A non-blank address is passed on untrimmed, so nothing changes for addresses that load today.

The photo result needs a different treatment. With RESULT_OK the code calls getSerializableExtra on data straight away, so a null intent throws. If the intent is there but the extra is missing, outputList is null, the hint text is reset as though nothing had been picked, and the null goes on to compressImage, which probably is not written for it. I treat both situations as one failure: the list could not be read.

An empty list is not the same thing, and I keep it apart on purpose. A picker may well return an empty list because the user deselected everything, so that case keeps its present path: the hint goes back to the add-link-or-image text and compressImage receives the empty list. Only a missing list stops early, before the publish button, the hint or the grid is touched. With outputList holding one path, the button is enabled and the drag hint appears exactly as now.

For a link, the address is the one part the card cannot do without. Today an event with an empty link still enables the publish button, switches the screen to the link card and stores the empty string in url. A null link is odder still, since the card appears while url stays null, and the publish step probably reads null as meaning that no link is attached. I check the address at the top of the handler, before any of those changes, so a rejected link leaves the typed text, the grid and any earlier link as they were.

The chosen circle follows the same pattern. The handler takes the object from the event and reads its id directly, so a missing object throws. A present object with a null or empty id overwrites mGid and makes the circle row visible, which looks like a successful choice, while the post has lost its target. The new check sits before the assignment to mGid, so a circle with id "12" is accepted as today, and one with id "" leaves mGid at whatever it held before.

The wording deserves some care, because refusing something is only helpful if the user knows what will be published now. If a link is already attached and a second one is rejected, a bare request to choose again hides the fact that the first is still there. So showAttachError takes the problem, the kind of thing and whether an earlier one remains, and ends the message with either the note that the previous one is kept or a request to select again. For an empty link with nothing attached it reads 链接地址为空，请重新选择, and with one already attached 链接地址为空，已保留之前的链接.

Deciding whether something earlier exists is simple for two of the three: url is non-null for a link, and mGid is non-empty for a circle. For photos I count entries in imageURLs, and the grid probably keeps a trailing placeholder there, so only a size above 1 means a real photo. I go through ToastUtils.showError with the activity as context, and the photo failure also leaves a log line, under the tag that branch already uses for picker results.

I leave a few things as they are. A null event in the link handler is still ignored quietly, because there is nothing to report about it. A link without a title is still accepted, since the post can work without one. The new helpers are private and no existing method changes its signature, so the fragments that open this screen with a plain Intent need no change.

Tests should pin down the boundary between incomplete and legitimate. A circle share with the picture address "", with "  " and with none at all should each open and show the circle drawable. A link event with an empty img should show both its title and the linkimg drawable, while one with an empty link should leave url unchanged. A photo result with null data should leave imageURLs alone, and an empty list should still reach compressImage. A circle without an id should leave mGid unchanged, both when it was empty and when it already held a circle.

@@ -156,11 +156,21 @@
             case 1002:
                 if (resultCode == RESULT_OK) {
                     //返回图片地址
-                    final ArrayList<String> outputList = (ArrayList<String>) data.getSerializableExtra("outputList");
+                    final ArrayList<String> outputList = data == null ? null : (ArrayList<String>) data.getSerializableExtra("outputList");
+
+                    // A missing list means the picker's result could not be read, which is not the
+                    // same as an empty one. The button, hint and grid are left alone here. The
+                    // grid's trailing placeholder does not count as an earlier photo.
+                    if (outputList == null) {
+                        LogUtil.e("选择照片返回", "缺少outputList");
+                        boolean hasPhotos = mRecyclerViewChangeImage.imageURLs.size() > 1;
+                        showAttachError("照片读取失败", "照片", hasPhotos);
+                        break;
+                    }
 
                     // At least one image is enough content to publish, so the button is enabled
                     // even when the text box is empty.
-                    if (outputList != null && outputList.size() > 0) {
+                    if (outputList.size() > 0) {
                         iv_add_dynamic.setAlpha(1.0f);
                         iv_add_dynamic.setClickable(true);
                         tv_text.setText("按住照片拖拽可进行顺序调整");
@@ -286,13 +296,8 @@
             String url = getIntent().getStringExtra("url");
             tv_lorderel_circle_name.setText(circle_name);
             tv_lorderel_circle_content.setText(circle_info);
-            if (!TextUtils.isEmpty(url)) {
-                Picasso.with(this).load(url)
-                        .placeholder(R.drawable.circle).error(R.drawable.circle)
-                        .into(iv_lorderel_circle);
-            }else {
-                Picasso.with(this).load(url).into(iv_lorderel_circle);
-            }
+            // A circle without a picture address shows the circle drawable instead.
+            loadCardImage(url, R.drawable.circle, iv_lorderel_circle);
         }
         clear_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,6 +334,39 @@
         return true;
     }
 
+    /**
+     * True for null, an empty string and a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Loads the picture of a link or circle card. The fallback drawable is shown while loading, on
+     * error, and when the card has no picture address. Picasso throws on a blank address but takes
+     * null, for which it cancels any earlier load into the view and shows the placeholder.
+     */
+    private void loadCardImage(String address, int fallback, ImageView target) {
+        String imageAddress = isBlank(address) ? null : address;
+        Picasso.with(this).load(imageAddress)
+                .placeholder(fallback).error(fallback)
+                .into(target);
+    }
+
+    /**
+     * Tells the user that something picked for the post cannot be used. The message ends by saying
+     * either that the earlier choice of the same kind still stands or that a new one is needed.
+     */
+    private void showAttachError(String problem, String kind, boolean hasEarlier) {
+        String advice;
+        if (hasEarlier) {
+            advice = "已保留之前的" + kind;
+        } else {
+            advice = "请重新选择";
+        }
+        ToastUtils.showError(this, problem + "，" + advice);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter event) {
         // "editTextLenget_dy_publis" carries the current character count as an Integer and shows
@@ -346,6 +384,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IndustryIinkEvent event) {
         if (event != null) {
+            // A link card is useless without its address, so such an event is refused before
+            // anything on the screen changes; a link attached earlier stays attached.
+            if (isBlank(event.link)) {
+                showAttachError("链接地址为空", "链接", url != null);
+                return;
+            }
             mEditTextChangeDy.setOnChangeListener(mEditText, iv_add_dynamic, true);
             iv_add_dynamic.setClickable(true);
             iv_add_dynamic.setAlpha(1.0f);
@@ -358,10 +402,9 @@
             url = event.link;
             title = event.title;
             img = event.img;
-            // The link thumbnail falls back to the linkimg drawable while loading and on error.
-            Picasso.with(this).load(img)
-                    .placeholder(R.drawable.linkimg).error(R.drawable.linkimg)
-                    .into(iv_head);
+            // The link thumbnail falls back to the linkimg drawable while loading, on error and
+            // when the link has no thumbnail.
+            loadCardImage(img, R.drawable.linkimg, iv_head);
             tv_title.setText(title);
            }
     }
@@ -518,6 +561,12 @@
             case "event_circle_choice":
                 LogUtil.e("event_circle_choice",GsonUtils.toJson(event));
                 CircleIndexInfo circleIndexInfo = (CircleIndexInfo) event.getObj();
+                // A circle without an id cannot be published to. It is refused before mGid is
+                // touched, so an earlier target stays in force.
+                if (circleIndexInfo == null || isBlank(circleIndexInfo.getId())) {
+                    showAttachError("圈子信息有误", "圈子", !TextUtils.isEmpty(mGid));
+                    break;
+                }
                 // The chosen circle becomes the publish target, which also clears the "please
                 // select" block in onClick.
                 mGid = circleIndexInfo.getId();
